Sharing a package gives the caller no feedback. The qq callbacks throw away send, fail and cancel. A weibo IOException is only printed. A missing wechat plugin shows the download dialog but the screen that started the share never learns it failed. An unknown type silently does nothing. Screens cannot show a toast, re-enable a share button or record an outcome. Callers should be able to optionally hear whether each share attempt succeeded, failed or was cancelled, for every target including unknown types. Existing calls that do not care must keep working exactly as they do today.

Today `share(Activity, String)` picks a target by comparing the type string. wechat and timeline go to `jump2PluginShareUrl2Wechat`. qq goes to the API's qq helper with a `QQSendInterface` whose `onSend`, `onFail` and `onCancel` bodies are all empty. weibo calls `weibo.shareContent` inside a try that only prints an `IOException`. Every other string falls through the else-if chain and nothing happens. The method returns void. Wherever the outcome is known, inside the qq callbacks, the weibo catch or the `ActivityNotFoundException` handler, it is dropped. The caller has no way to react.

The need is a result channel the caller can opt into. I add a small nested interface with three methods: success, fail and cancel. Each one receives the type string that was passed to `share`, so one listener can serve several share buttons and still tell them apart. I add a second overload, `share(Activity, String, ShareListener)`, that holds the real dispatch. The existing two-argument `share` becomes a one-line call to it with a null listener. Current callers keep the same signature and the same behaviour.

I prefer a listener to a return value because qq reports asynchronously. The outcome arrives in callbacks long after `share` has returned. I also prefer it to reusing `QQSendInterface` for every target. That interface is the qq helper's own contract, and its methods carry no type, so a shared listener could not tell which target answered. A nested interface keeps the contract next to the method that uses it and needs no new import. The listener is only a parameter and is never stored in a field. Serializing a `PackageDetail` therefore never tries to write an Activity-bound callback.

For qq the mapping is direct. `onSend` reports success, `onFail` reports failure and `onCancel` reports cancel. The comment above the call says all three callbacks ignore the outcome, which will no longer be true, so I rewrite it. Both `listener` and `type` are declared final in the new overload, so the anonymous class can capture them.

For weibo, `shareContent` either returns or throws `IOException`. When it returns, I report success, meaning the content was handed to the weibo helper. When it throws, the stack trace is still printed as before, and then failure is reported. The comment saying an IOException is only printed gets amended to say it is also reported as a failure. A null `cover_detail` still throws a NullPointerException out of `share`, as the existing comment warns. I leave that alone because guarding it is a separate concern.

For wechat and timeline, `jump2PluginShareUrl2Wechat` is private. It simply gains a listener parameter. If `startActivity` returns, the intent was delivered to the plugin and I report success. The plugin runs in another app and sends nothing back through this code, so success here can only mean the hand-off worked. I state that in the interface's javadoc so no caller reads it as confirmation from WeChat. If `ActivityNotFoundException` is caught, the log line and the non-cancelable download dialog stay exactly as they are, and failure is reported after `dialog.show`. I notify after the dialog rather than before. A listener that reacts by finishing the activity would otherwise make the fragment transaction run on a dying activity. If the `FragmentActivity` cast throws, the exception propagates as it does today and no callback fires. That is consistent with a crash rather than a reported failure.

Unknown types get an explicit else branch that reports failure. Through the two-argument overload this is still a no-op, because the listener is null. Only callers that pass a listener see the difference. Cancel is reported only by qq, since no other path has a cancel signal, and the javadoc says so.

The null check lives in three private static helpers, `notifySuccess`, `notifyFail` and `notifyCancel`. Each dispatch site then stays a single line, and the null-listener path is handled in one place instead of being repeated at every branch.

The file's header comment also describes qq callbacks that ignore the result and says any other type does nothing. I reword it so it no longer claims the result is ignored, and so it mentions the optional listener.

Two examples. First, `share(activity, "weibo", listener)` where `shareContent` throws `IOException`. Today the trace is printed and nothing else happens. With the new lines the trace is printed and then `listener.onShareFail("weibo")` is called. Second, `share(activity, "sms", listener)`. Today it returns having done nothing. With the new lines it returns after calling `listener.onShareFail("sms")`. And `share(activity, "qq")` behaves exactly as now: it delegates with a null listener, the qq helper gets the same URL, name, description and empty fourth argument, and the callbacks do nothing observable.

A test should pin down the following. Each qq callback maps to the matching listener method with type "qq". A weibo `IOException` yields exactly one fail callback and no success. A weibo call that returns yields one success. An unknown type yields one fail and touches no helper. A missing wechat plugin still shows the dialog tagged "download_plugin" and then reports fail with the original type, either "wechat" or "timeline". A delivered intent reports success. Finally, the two-argument overload never invokes a listener and still produces the same intent extras, including "friends" for any wechat type that is not "timeline".

@@ -1,8 +1,8 @@
 /*
  * Serializable detail of a package, with a share() method that sends it to a social target. wechat
- * and timeline go to an external plugin through an implicit intent, qq uses the API's qq helper
- * with callbacks that ignore the result, and weibo uses the weibo helper with the cover's local
- * image path. Any other type does nothing.
+ * and timeline go to an external plugin through an implicit intent, qq uses the API's qq helper,
+ * and weibo uses the weibo helper with the cover's local image path. Any other type shares
+ * nothing. An optional listener hears how each attempt ends.
  */
 package com.bellatec.facehub.modul;
 
@@ -40,31 +40,63 @@
     public ArrayList<Emoticon> details;
     public ArrayList<String> contents;
 
+    /**
+     * Receives the outcome of share(). The type passed back is the one given to share(). For
+     * wechat, timeline and weibo, success means the content was handed to the plugin or helper;
+     * what happens inside the target app is not reported. Cancel is only reported for qq, and an
+     * unknown type is reported as a failure.
+     */
+    public interface ShareListener {
+        void onShareSuccess(String type);
+
+        void onShareFail(String type);
+
+        void onShareCancel(String type);
+    }
+
 
 
     public void share(final Activity context,final String type){
+        share(context,type,null);
+    }
+
+    /**
+     * Same as share(context, type), but reports the outcome to listener, which may be null.
+     */
+    public void share(final Activity context,final String type,final ShareListener listener){
         if(type.equals("wechat")||type.equals("timeline"))
-            jump2PluginShareUrl2Wechat(context,type);
+            jump2PluginShareUrl2Wechat(context,type,listener);
         else if(type.equals("qq")){
-            // An empty string is passed as the fourth argument, and all three callbacks ignore the
-            // outcome.
+            // An empty string is passed as the fourth argument; each callback is forwarded to the
+            // listener.
             FacehubApi.getApi().qq.shareURL(context, getShareUrl(), name, description, "", new QQSendInterface() {
                 @Override
-                public void onSend() {}
+                public void onSend() {
+                    notifySuccess(listener,type);
+                }
 
                 @Override
-                public void onFail() {}
+                public void onFail() {
+                    notifyFail(listener,type);
+                }
 
                 @Override
-                public void onCancel() {}
+                public void onCancel() {
+                    notifyCancel(listener,type);
+                }
             });
         }else if(type.equals("weibo")){
             try {
-                // cover_detail must be non-null; an IOException is only printed.
+                // cover_detail must be non-null; an IOException is printed and reported as a failure.
                 FacehubApi.getApi().weibo.shareContent(context, cover_detail.getAutoPath(),getShareUrl());
+                notifySuccess(listener,type);
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyFail(listener,type);
             }
+        }else{
+            // Unknown type: nothing is shared.
+            notifyFail(listener,type);
         }
     }
 
@@ -74,7 +106,7 @@
 
 
     //share url 2 wechat
-    private void jump2PluginShareUrl2Wechat(Context context,String type){
+    private void jump2PluginShareUrl2Wechat(Context context,String type,ShareListener listener){
         Intent intent = new Intent();
         intent.setAction("com.bellatec.facehub.plugin.wechat.intent.ACTION_URL_V2");
         // Any type other than "timeline" is sent as "friends".
@@ -99,6 +131,8 @@
 
         try{
             context.startActivity(intent);
+            // Only the hand-off to the plugin is known here; the plugin reports nothing back.
+            notifySuccess(listener,type);
         }
         catch (ActivityNotFoundException anfe) {
             // wechat plugin not installed: offer to download it
@@ -110,7 +144,23 @@
             dialog.setCancelable(false);
             // context must be a FragmentActivity here, or the cast throws.
             dialog.show(((FragmentActivity)context).getSupportFragmentManager(), "download_plugin");
+            notifyFail(listener,type);
         }
+    }
+
+    private static void notifySuccess(ShareListener listener,String type){
+        if(listener!=null)
+            listener.onShareSuccess(type);
+    }
+
+    private static void notifyFail(ShareListener listener,String type){
+        if(listener!=null)
+            listener.onShareFail(type);
+    }
+
+    private static void notifyCancel(ShareListener listener,String type){
+        if(listener!=null)
+            listener.onShareCancel(type);
     }
 
 
